The SQL-building methods of the generic dialect carry more bookkeeping than they need. `buildColumnList` walks the column names with an explicit iterator and a separate counter just to know when to put a separator between names. `buildSelectSql` packs the whole statement into one long append chain that is hard to read. Both use a synchronized string buffer for a purely local value. Simplify these methods so the statement structure is easy to follow and review. The generated SQL text must stay exactly the same for every input, including odd ones such as a null filter or an empty column map.

Two methods in this dialect assemble SQL text, and both carry scaffolding that hides what they build. `buildColumnList` starts from a buffer holding a single space. It takes an explicit `Iterator<String>` over `table.getColumns().keySet()` and keeps an `int index` only so it can tell whether the current column is the first one. It declares `columnName` outside the loop and assigns it inside. `buildSelectSql` puts the whole statement into one append chain that alternates `strings[n]` entries with the caller's fragments, which makes it hard to see which piece sits where.

The cause is mostly habit. The index counter answers one yes-or-no question, "has anything been written yet", and the iterator exists only to walk a collection that the enhanced for loop handles directly. The `StringBuffer` in both methods is local and never leaves the method, so its synchronization does nothing. `StringBuilder` has the same append semantics, so it is the natural choice.

For `buildColumnList` I switch to a for-each over the key set and replace the counter with a boolean `first` flag. The flag names the question the counter stood in for. I could also test whether the buffer is longer than its initial single character, but that ties the separator logic to the length of the leading literal. A change to that prefix would then silently break the list, so the flag is safer. The loop body keeps the same `sql.append("")` calls with the same `//$NON-NLS` markers, in the same order, so each column still gets the same prefix, name and suffix, and the separator still goes between columns and never before the first. Once the iterator is gone, the `java.util.Iterator` import is unused and I drop it. Nothing else in this class appears to use it, since only `buildColumnList` declares an Iterator. The for-each form assumes `getColumns()` returns a map typed with String keys. The existing `Iterator<String>` declaration suggests that, but it is still worth confirming against `QueryDescription`.

For `buildSelectSql` I keep the exact order of appends: `strings[2]`, select, `strings[3]`, from, filter, order, `strings[4]`, nRowsMax, `strings[1]`. I only break the chain over several lines, one clause per line, so a reader can match each keyword entry to the fragment it frames. I don't add separators, trim fragments or substitute empty strings for nulls, because callers probably rely on passing filter and order already formatted. Changing their handling would change the statements sent to the driver.

The outputs stay the same. `StringBuilder.append(String)` and `StringBuffer.append(String)` both write the four characters `null` for a null argument. So a call such as `buildSelectSql("A", "T", null, "", 10)` produces the same sequence before and after: the `strings[2]` entry, `A`, the `strings[3]` entry, `T`, then `null`, nothing for the empty order, the `strings[4]` entry, `10`, and the `strings[1]` entry. `append(int)` writes the decimal form in both classes, so the row limit renders identically.

For `buildColumnList`, take a table whose columns map has the keys `ID` and `NAME` in that iteration order. Today the result is the single space, then the prefix literal, `ID`, the suffix literal, then the separator literal because the index is 1, then the prefix literal, `NAME` and the suffix literal. With the flag the first pass sees `first` true and skips the separator, and the second pass sees it false and writes it, giving the same characters in the same order. An empty column map returns just the single space under both versions. Iteration order comes from the map's own key set either way, so it does not change.

A test should pin `buildColumnList` for zero, one and several columns against the strings the present implementation returns, so any drift in separator placement is caught. It should also pin `buildSelectSql` with a null filter, an empty order and a non-trivial row limit, comparing against the current output rather than a hand-written expectation. No public signature, name or return type changes, so callers through the dialect interface are unaffected.

@@ -3,8 +3,6 @@
 import fr.pcsoft.wdjava.database.hf.ColumnDescriptor;
 import fr.pcsoft.wdjava.database.hf.QueryDescription;
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
-
-import java.util.Iterator;
 
 /**
  * {@link SqlDialect} implementation for a generic SQL driver.<br>
@@ -70,9 +68,14 @@
 
   @Override
   public String buildSelectSql(String select, String from, String filter, String order, int nRowsMax) {
-    StringBuffer sql = new StringBuffer();
+    StringBuilder sql = new StringBuilder();
 
-    sql.append(strings[2]).append(select).append(strings[3]).append(from).append(filter).append(order).append(strings[4]).append(nRowsMax).append(strings[1]);
+    sql.append(strings[2]).append(select)
+       .append(strings[3]).append(from)
+       .append(filter)
+       .append(order)
+       .append(strings[4]).append(nRowsMax)
+       .append(strings[1]);
 
     return sql.toString();
   }
@@ -101,16 +104,14 @@
    */
   @Override
   public String buildColumnList(QueryDescription table) {
-    StringBuffer sql = new StringBuffer(" "); //$NON-NLS-1$
-    int index = 0;
+    StringBuilder sql = new StringBuilder(" "); //$NON-NLS-1$
+    boolean first = true;
 
-    String columnName;
-    for (Iterator<String> i = table.getColumns().keySet().iterator(); i.hasNext();) {
-      columnName = i.next();
-      if (index > 0)
+    for (String columnName : table.getColumns().keySet()) {
+      if (!first)
         sql.append(""); //$NON-NLS-1$
       sql.append("").append(columnName).append(""); //$NON-NLS-1$ //$NON-NLS-2$
-      index++;
+      first = false;
     }
 
     return sql.toString();
